The order form keeps its own record of which publications are ticked, and that record can disagree with the checkboxes. If the login flag turns false after boxes have been ticked, touching any box clears all four on screen but leaves the record as it was. Once the user logs in again, an order can go out for a publication that no longer appears ticked. An order must contain exactly the ticked publications, and the usual prompt must appear when none is. The form's fields and boxes should also be handled uniformly rather than one at a time. Everything else stays the same.

The form holds the same fact twice. The four checkboxes carry their own checked state, and mIntegerList carries a copy of it, seeded with four zeros in onCreate and updated by onCheckedChanged. canSubmit builds publishId from the copy and never asks the boxes. That is safe only while every change to a box also reaches the list, and one branch breaks that promise.

The branch is the logged-out one in onCheckedChanged. When the login flag reads false, the method unticks rbD1 to rbD4 and does nothing to mIntegerList; the comment there even says the list is left unchanged. The nested callbacks that setChecked(false) triggers take the same branch, because the flag is still false, so they do not correct the list either. Only the logged-in branch writes to it.

For the list to hold anything at that point, a box must have been ticked while logged in and the flag must have turned false later with the screen still alive. A logout elsewhere in the app or an expired session would probably do that. The method already rereads the flag from shared preferences on every change, so the code itself allows for the value moving under it.

Take a concrete run. Logged in, the user ticks box 1 and the list becomes [1,0,0,0]. The flag then turns false and the user ticks box 2. LoginActivity opens, all four boxes are cleared, and the list is still [1,0,0,0]. After logging in, the user sees no ticks and submits. Today mNullNumber comes out as 3, the test against 4 fails, the prompt is skipped, and publishId becomes "1". With the boxes as the only source, the same run gives an empty string, and canSubmit shows 请选择订阅刊物！ and returns false.

The reverse mismatch is less obvious but just as wrong. If the same user, after logging in, ticks only box 3, the list becomes [1,0,3,0] and publishId is "1,3", so a publication the user can see is unticked travels along with the one they chose. Reading the boxes gives "3".

The narrowest fix would be to zero the list inside the logged-out branch. That closes this particular gap but keeps two copies, and any later code that clears or sets a box has to remember the second one. The list answers no question the boxes cannot answer through isChecked, so I would rather drop it. The logged-in half of onCheckedChanged then has nothing left to do, and its switch over the four ids goes with it.

Reading the boxes needs one thing the list supplied through its stored values: the publication number. The present code stores 1 for the first box up to 4 for the fourth, which is simply position plus one. An array of the boxes in that order gives the same numbers from the index. Reordering that array would silently change what is ordered, so the order deserves a comment where the field is declared.

The joined string has to keep its format, since whatever receives the order presumably parses it. Today the loop appends a comma after every number and canSubmit trims the last one. In the new helper the comma goes in only before the second and later numbers, so there is nothing to trim. Boxes 1 and 3 give "1,3" either way, and all four give "1,2,3,4". A single box gives its bare number. The numbers still come out in ascending order, whatever order the user ticked them in.

The empty case also needs care. The present test counts zeros and compares the count with 4, which ties it to the size of the list. An empty joined string means the same thing without the count, and TextUtils.isEmpty is already how this method checks its values. The prompt text and the early return stay, and the check still comes before the first of the empty-field checks, so a user who has filled in nothing sees the same first message.

Once the boxes sit in an array, leaving the text inputs as they are would be odd. setListener names each of the eight fields twice, and onResume names each of them four times, twice per login state. The two halves of onResume differ only in true against false, which is the value of isLogin itself. A missed line there would leave one field editable while logged out, or dead while logged in, with nothing to point at the mistake. One array of inputs and a loop passing isLogin makes all eight behave alike by construction.

I have to check that folding the two passes in onResume is harmless. The present code sets focusable on every field and then focusable in touch mode on every field; the loop does both for one field before moving to the next. Each pair of calls touches only its own view's flags, and within a field focusable still comes first, so the final state matches for both values of isLogin. I keep the array in the order the focusable calls use now, so if a focused field loses focus on logout, focus passes over the fields in the same sequence.

Timing matters as well. The arrays have to be filled after ButterKnife.bind, because before that they would capture nulls, and before setListener, because setListener loops over them and onCheckedChanged later does too. onCreate is the right place, between those two calls. The comment about binding order should cover the arrays, and the class description, which still talks about a four-slot list, has to change with them. The java.util imports serve only that list and can go.

Nothing changes for whoever opens the form. FuWuFragment starts it with a plain intent and no extras, and the public callbacks keep their signatures. The logged-out behaviour of a tick is also the same: the login screen opens only when isChecked is true, and all four boxes are cleared. The nested calls still end quickly, because setChecked does not notify the listener when the value is already what is asked for.

A test should pin the run that goes wrong now: tick box 1 while logged in, set the flag to false, tick box 2, set the flag back, fill in the required fields and submit; nothing must be sent and the prompt must appear. A second should continue from there by ticking box 3 and expect "3". I would add a plain case with boxes 1 and 3 expecting "1,3", and one that resumes the form in each login state and checks that all eight inputs are focusable or not accordingly.

@@ -1,8 +1,8 @@
 /*
  * Shows a publication subscription order form, checks the input and posts it as JSON to an order
  * endpoint. onCreate binds the views and registers the activity as text, check-change and click
- * listener for the inputs. It also seeds a four-slot list that records which publication
- * checkboxes are ticked. A login flag read from shared preferences controls most behaviour:
+ * listener for the inputs. It also groups the text inputs and the publication checkboxes into
+ * two arrays. A login flag read from shared preferences controls most behaviour:
  * onResume makes the fields editable or not, and while logged out, touching a field, typing or
  * ticking a box opens LoginActivity. On submit, canSubmit copies the trimmed inputs into fields
  * and builds the comma-joined publication ids, and submit sends them and keeps the button disabled
@@ -41,9 +41,6 @@
 import com.altetia.bj.qianxian.utils.StringUtils;
 import com.altetia.bj.qianxian.utils.ToastUtil;
 import com.altetia.bj.qianxian.view.login.LoginActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -75,10 +72,14 @@
      */
     private String publishId = "";
     /**
-     * Slot i holds i+1 when checkbox i+1 is ticked and 0 otherwise. The four zeros added in
-     * onCreate must exist before onCheckedChanged calls set on indexes 0 to 3.
-     */
-    private List<Integer> mIntegerList = new ArrayList<>();
+     * The eight text inputs. They share the same listeners and become editable or not together.
+     */
+    private EditText[] mInputs;
+    /**
+     * The four publication checkboxes. The box at index i stands for publication number i+1, so
+     * the order must not change. The boxes themselves are the only record of what is ticked.
+     */
+    private CheckBox[] mPublicationBoxes;
     private String mTaxpayerNumber;//纳税人识别号
     private String mEmail;//邮箱
 
@@ -87,14 +88,13 @@
         super.onCreate(savedInstanceState);
         setFlag();
         setContentView(R.layout.activity_ding_kan);
-        // Binding must come before setListener, because the view fields are null until ButterKnife
-        // fills them.
+        // Binding must come before the arrays are filled, because the view fields are null until
+        // ButterKnife fills them. setListener loops over the arrays, so it comes last.
         ButterKnife.bind(this);
+        mInputs = new EditText[]{etUnit, etAdd, etBian, etRecive, etTel, etNum, etTaxpayerNumber, etEmail};
+        //数组顺序对应刊物编号1到4
+        mPublicationBoxes = new CheckBox[]{rbD1, rbD2, rbD3, rbD4};
         setListener();
-        //根据订阅刊物创建判断
-        for (int i = 0; i < 4; i++) {
-            mIntegerList.add(0);
-        }
     }
 
     /**
@@ -119,28 +119,17 @@
     private void setListener() {
         // The same TextWatcher serves all eight fields, so afterTextChanged cannot tell which one
         // changed and rechecks both etAdd and etUnit each time.
-        etAdd.addTextChangedListener(this);
-        etUnit.addTextChangedListener(this);
-        etBian.addTextChangedListener(this);
-        etNum.addTextChangedListener(this);
-        etRecive.addTextChangedListener(this);
-        etTel.addTextChangedListener(this);
-        etTaxpayerNumber.addTextChangedListener(this);
-        etEmail.addTextChangedListener(this);
-        rbD1.setOnCheckedChangeListener(this);
-        rbD2.setOnCheckedChangeListener(this);
-        rbD3.setOnCheckedChangeListener(this);
-        rbD4.setOnCheckedChangeListener(this);
+        for (EditText input : mInputs) {
+            input.addTextChangedListener(this);
+        }
+        for (CheckBox box : mPublicationBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
         // Click listeners let a tap on a field that is not focusable, as happens while logged out,
         // still reach onClick.
-        etNum.setOnClickListener(this);
-        etRecive.setOnClickListener(this);
-        etBian.setOnClickListener(this);
-        etAdd.setOnClickListener(this);
-        etUnit.setOnClickListener(this);
-        etTel.setOnClickListener(this);
-        etTaxpayerNumber.setOnClickListener(this);
-        etEmail.setOnClickListener(this);
+        for (EditText input : mInputs) {
+            input.setOnClickListener(this);
+        }
     }
 
     /**
@@ -154,42 +143,10 @@
         super.onResume();
         //每次页面显示的时候就查询用户是否登录
         isLogin = SharedPreferencesUtil.getPrefBoolean("isLogin", false);
-        if (isLogin) {
-            etUnit.setFocusable(true);
-            etAdd.setFocusable(true);
-            etBian.setFocusable(true);
-            etRecive.setFocusable(true);
-            etTel.setFocusable(true);
-            etNum.setFocusable(true);
-            etTaxpayerNumber.setFocusable(true);
-            etEmail.setFocusable(true);
-
-            etUnit.setFocusableInTouchMode(true);
-            etAdd.setFocusableInTouchMode(true);
-            etTel.setFocusableInTouchMode(true);
-            etBian.setFocusableInTouchMode(true);
-            etRecive.setFocusableInTouchMode(true);
-            etNum.setFocusableInTouchMode(true);
-            etTaxpayerNumber.setFocusableInTouchMode(true);
-            etEmail.setFocusableInTouchMode(true);
-        } else {
-            etUnit.setFocusable(false);
-            etAdd.setFocusable(false);
-            etBian.setFocusable(false);
-            etRecive.setFocusable(false);
-            etTel.setFocusable(false);
-            etNum.setFocusable(false);
-            etTaxpayerNumber.setFocusable(false);
-            etEmail.setFocusable(false);
-
-            etUnit.setFocusableInTouchMode(false);
-            etAdd.setFocusableInTouchMode(false);
-            etTel.setFocusableInTouchMode(false);
-            etBian.setFocusableInTouchMode(false);
-            etRecive.setFocusableInTouchMode(false);
-            etNum.setFocusableInTouchMode(false);
-            etTaxpayerNumber.setFocusableInTouchMode(false);
-            etEmail.setFocusableInTouchMode(false);
+        // The inputs can take focus, and so be edited, only while the user is logged in.
+        for (EditText input : mInputs) {
+            input.setFocusable(isLogin);
+            input.setFocusableInTouchMode(isLogin);
         }
     }
 
@@ -282,6 +239,23 @@
         });
     }
 
+    /**
+     * Joins the numbers of the ticked publications with commas, in ascending order. For example,
+     * boxes 1 and 3 give "1,3". The result is empty when no box is ticked.
+     */
+    private String getCheckedPublicationIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < mPublicationBoxes.length; i++) {
+            if (mPublicationBoxes[i].isChecked()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(i + 1);
+            }
+        }
+        return ids.toString();
+    }
+
     //判断数据输入是否合理
     private boolean canSubmit() {
         // Inputs are trimmed, so a field holding only spaces counts as empty in the checks below.
@@ -293,29 +267,12 @@
         num = etNum.getText().toString().trim();
         mTaxpayerNumber = etTaxpayerNumber.getText().toString().trim();
         mEmail = etEmail.getText().toString().trim();
-        // The reset stops ids from a previous failed attempt piling up, because the loop only
-        // appends.
-        publishId = "";
-
-        int mNullNumber = 0;
-        // For example, the list [1,0,3,0] gives mNullNumber 2 and publishId "1,3,", and the
-        // trailing comma is cut below to give "1,3".
-        for (int i = 0; i < mIntegerList.size(); i++) {
-            Integer IpublishId = mIntegerList.get(i);
-            if (IpublishId == 0) {
-                mNullNumber++;
-            } else {
-                publishId = publishId + IpublishId;
-                publishId = publishId + ",";
-            }
-        }
+        // Read from the checkboxes on every attempt, so the ids always match what is on screen.
+        publishId = getCheckedPublicationIds();
         //判断是否该去请选择订阅刊物
-        if (mNullNumber == 4) {
+        if (TextUtils.isEmpty(publishId)) {
             ToastUtil.showShortToast("请选择订阅刊物！");
             return false;
-        }
-        if (!TextUtils.isEmpty(publishId) && publishId.endsWith(",")) {
-            publishId = publishId.substring(0, publishId.length() - 1);
         }
         // The checks stop at the first empty field, so each attempt shows only one message, in
         // this order.
@@ -392,53 +349,17 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // While logged out, any change unticks all four boxes. setChecked(false) calls this method
         // again with isChecked false, so LoginActivity opens only for the original tick.
-        // mIntegerList is left unchanged.
+        // While logged in there is nothing to record here, because canSubmit reads the boxes
+        // themselves.
         isLogin = SharedPreferencesUtil.getPrefBoolean("isLogin", false);
         if (!isLogin) {
             if (isChecked) {
                 startActivity(new Intent(this, LoginActivity.class));
             }
-            rbD1.setChecked(false);
-            rbD2.setChecked(false);
-            rbD3.setChecked(false);
-            rbD4.setChecked(false);
-        } else {
-            switch (buttonView.getId()) {
-                case R.id.rb_d1:
-                    if (isChecked) {
-                        // The stored value is the box's position, 1 to 4, which canSubmit joins
-                        // into publishId.
-                        mIntegerList.set(0, 1);
-                    } else {
-                        mIntegerList.set(0, 0);
-                    }
-                    break;
-                case R.id.rb_d2:
-                    if (isChecked) {
-                        mIntegerList.set(1, 2);
-                    } else {
-                        mIntegerList.set(1, 0);
-                    }
-                    break;
-                case R.id.rb_d3:
-                    if (isChecked) {
-                        mIntegerList.set(2, 3);
-                    } else {
-                        mIntegerList.set(2, 0);
-                    }
-                    break;
-                case R.id.rb_d4:
-                    if (isChecked) {
-                        mIntegerList.set(3, 4);
-                    } else {
-                        mIntegerList.set(3, 0);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            for (CheckBox box : mPublicationBoxes) {
+                box.setChecked(false);
+            }
+        }
     }
 
     @Override
